The live search results list keeps per-row state by position rather than by row. When the query changes and the matches are filtered, narrowed or reordered, whatever a row remembered (focus, expansion and similar UI state inside the row) stays at its old index. It then shows up on a different channel. A user typing a search can see a row's state jump to the wrong result. Each result row should keep its own state when it moves within the list, and rows that drop out should take their state with them.

The item lambda opens one column-like layout node and then loops over `slots`. For each `LiveSearchRowUi` it builds a `PlayerUiLambda`, a `SearchRowBuilder`, a `SlotClickHandler` and a `DriveConnectScreen`. It remembers a `RestoreStateUpdater` inside a replaceable group with the fixed key 1230705631, and then calls `CursorUtil.LiveSearchRow`. The only grouping around the loop is the replaceable group 1892323704, opened once before the loop and closed once after it.

Because nothing inside the loop carries a per-row key, every row's slots are addressed purely by position. The first iteration's replaceable group 1230705631 and everything `LiveSearchRow` remembers sit at slot position 0, the second at position 1, and so on. When `slots` changes between recompositions, the composer matches the new first row against the old first row's slots without asking whether it is the same row. That is the ordinary way a search result list changes as the user types.

A concrete case shows it. Say the results are first [A, B] and the next query narrows them to [B]. With the present lines, B is composed in the slots that A used. Anything `LiveSearchRow` remembered for A, such as a focus flag, an expanded state or a scroll offset, is handed to B. B's own remembered state at position 1 is thrown away because that position no longer exists. The remembered `RestoreStateUpdater` happens to be built from the same two states for every row, so it is harmless to swap. Whatever is remembered deeper inside `LiveSearchRow` is probably row-specific, though, and that is what ends up on the wrong channel.

Compose's answer to this is a movable group keyed by a data key, which is what `key(...)` amounts to. If each iteration is wrapped in a movable group whose data key is the row itself, the composer can find B's old group at position 1 and move it to position 0. A's group is dropped and its state is released. I will open the group with `composer.startMovableGroup` at the very top of the loop body, with `row` as the data key, and close it with `composer.endMovableGroup()` right after the `LiveSearchRow` call.

I considered keying on some identifier field of `LiveSearchRowUi`, such as a channel id. I do not know its fields from here, and this pass should not depend on that. Using the row object as the data key relies on its `equals`. If `LiveSearchRowUi` is a value type with structural equality, which is probably the case for a UI row model, rows that stay the same across queries keep their state.

If it only has identity equality, each new search result instance would get a fresh group. That loses state on every rebuild of the list instead of moving it, but it never misattributes state to another channel. That is the property I care about, so the row itself is the safer key. A dedicated id can come later without changing the structure.

I also considered moving the keying down into `CursorUtil.LiveSearchRow`. That would need every caller to cooperate, and the row's remembered updater here would still be positional. The loop that produces the rows is where the identity is known, so the group belongs here.

Duplicate keys need a thought. Compose tolerates several movable groups with the same data key under one parent and matches them in order. If two equal rows appear, they behave as they do today relative to each other, and the rest of the list is still keyed correctly. No exception arises from duplicates.

The integer group key passed alongside the data key only has to be stable; the loop's sibling groups all share it and are told apart by their data keys. The only sibling structure here is this loop, so any fixed constant works. I will pick one that differs from the existing 1892323704 and 1230705631 so the slot table stays readable.

Balance matters in this function. The existing comment already warns that the groups and the node opened above must be closed in matching order, and that an early return inside the loop would leave the composer unbalanced. The new movable group has to nest strictly inside the replaceable group 1892323704 and strictly around the 1230705631 group and the `LiveSearchRow` call. Opening it first in the loop body and closing it last keeps that nesting. There is no early exit between the two calls, so every iteration stays balanced.

The handlers built before the remember block stay as they are. They are not remembered, so keying does not change how they behave. They are still rebuilt on every pass, as the header says.

The remembered `RestoreStateUpdater` now lives inside the row's movable group rather than at a bare position. Its `composer.changed(this.focusState) | composer.changed(this.selectionState)` check still compares against the values stored in that same group. For a row that moves, the check sees the values recorded for that row, which is what we want. For a newly inserted row, `rememberedValue()` returns `J.l_2.a` and the updater is created as before.

Several comments become inaccurate or incomplete and need mending. The class header should say that each row is composed in its own movable group keyed by the row. The `slots` field doc should note that elements double as group keys and that equal rows are matched in list order. The comment about matching open and close order should name the per-row movable group as well. The remember comment should say where the updater is stored now. Nothing a caller passes changes, and the constructor, fields and `LiveSearchRow` arguments, including the flags value 8, stay as they are.

A test should compose the item with [A, B], have A's row remember a marker value, and recompose with [B, A] and then with [B]. Under the present lines B inherits A's marker in both steps. With the change B keeps its own marker after the swap, and A's marker is gone once A drops out. A second case with two equal rows should confirm that composition does not fail and that they keep their relative order.

@@ -6,6 +6,11 @@
  * model, navigation controller, database and states, and calls CursorUtil.LiveSearchRow. Only the
  * focus/selection updater is remembered across recompositions; the other handlers are rebuilt on
  * every pass.
+ *
+ * Each row is composed inside its own movable group keyed by the row itself. State remembered for
+ * a row (the updater here and whatever LiveSearchRow keeps) therefore follows that row when the
+ * results are reordered, filtered or narrowed. It no longer stays at the old list position and
+ * turns up on a different channel.
  */
 package app.epg.jobs;
 
@@ -37,7 +42,9 @@
      */
     public final float height;
     /**
-     * Must hold LiveSearchRowUi elements, because the loop casts each one.
+     * Must hold LiveSearchRowUi elements, because the loop casts each one. Each element is also
+     * the data key of its row's movable group, so rows that compare equal across recompositions
+     * keep their remembered state. Equal duplicates are matched in list order.
      */
     public final List slots;
     /**
@@ -126,12 +133,17 @@
             }
             o0.D_2.B(0, content, new v0_2(composer), composer, 2058660585);
             // Groups and the node opened here and above must be closed in matching order. o0.D_2.F
-            // and the final endReplaceableGroup after the loop do that, so an early return inside
-            // the loop would leave the composer unbalanced.
+            // and the final endReplaceableGroup after the loop do that. Inside the loop, each row's
+            // movable group is opened first and closed after LiveSearchRow, so an early return
+            // inside the loop would leave the composer unbalanced.
             composer.startReplaceableGroup(1892323704);
             List list = this.slots;
             // One row per live channel match
             for (LiveSearchRowUi row : (List<LiveSearchRowUi>) list) {
+                // Key the row's slots by the row itself rather than by its index, so that when the
+                // results change the composer moves this row's remembered state with it instead
+                // of handing it to whichever row now sits at the same position.
+                composer.startMovableGroup(-1151306264, row);
                 CoroutineScope coroutineScope = this.scope;
                 Context context = this.context;
                 ChannelViewModel channelViewModel = this.repository;
@@ -156,7 +168,8 @@
                 composer.startReplaceableGroup(1230705631);
                 // The two changed results are combined with a non-short-circuit OR, so both states
                 // are checked on every pass. The updater is rebuilt when either state changed or
-                // when the remembered value is still J.l_2.a.
+                // when the remembered value is still J.l_2.a. The value is stored inside this
+                // row's movable group, so the comparison is against what was recorded for this row.
                 boolean g = composer.changed(this.focusState) | composer.changed(this.selectionState);
                 Object remembered = composer.rememberedValue();
                 if (g || remembered == J.l_2.a) {
@@ -167,6 +180,7 @@
                 // The remembered updater is passed as the Function1 callback. 8 is the fixed flags
                 // value for LiveSearchRow.
                 CursorUtil.LiveSearchRow(row, j, this.query, playerUiLambda, searchRowBuilder, slotClickHandler, toggleHandler, (Function1) remembered, composer, 8);
+                composer.endMovableGroup();
             }
             o0.D_2.F(composer, false, false, true, false);
             composer.endReplaceableGroup();
